Updating the sender name panel is more expensive than it needs to be. Every updateVip call throws away the panel's children and builds the name, its click handling and any VIP icon again, even when the next packet shows the same sender, or differs only in the name. Chat lines are probably refreshed often, so this cost repeats. An update should only do work for what visibly changed. The name, icon and positions must look as they do today, and a click must always open the popup for the sender of the latest packet.

Today updateVip goes straight into removeAllChildren and then createRichText, whatever the panel is already showing. After that it runs the name through Html.fromHtml, and for recvVip 1 to 5 it also calls createImage for the icon. None of this looks at what was there before, so the cost of a call is the same whether everything changed or nothing did. A chat view probably calls this each time a line is refreshed or reused for another message, which makes it a path worth trimming.

What the panel draws depends on two things only: which icon is shown, if any, and the name markup. The icon decides the layout too, since the name sits at x 39 and y 3 beside an icon and at x 0 and y 6 without one. If the icon choice is the same as last time, the existing text object is already in the right place with the right colour, and at most its text is out of date. So I want to remember the text object, the icon level and the markup, and compare the incoming packet against them.

That gives three cases. With the same icon level and the same markup, nothing on the sprite needs touching. With the same level and another name, the existing text gets new content through setText, followed by setTextSize in the order the building code already uses, so that any measuring tied to the size call still follows the text. With a different level, or on the first call, the panel is cleared and built as it is now. I keep the full build for a level change because moving between icon and no icon alters the children as well as the position, and that switch is probably much rarer than a change of name.

The trap is the click handling. It reads sendRoleId and sendRoleName from the packet passed to the call that created it. That is correct only while every call creates a fresh listener. Once the text survives several updates, the listener would keep opening the popup for the first sender. It therefore has to read the latest packet from a field, and that field has to be set on every call, including the one where nothing visible changes. Two senders can share a displayed name and still have different ids, so skipping the assignment when the markup matches would be a real bug.

I compare the markup string instead of the packet reference. A packet object could be filled again with new values and passed in a second time, and a reference check would then leave a stale name on screen. Comparing the finished markup also copes with a null sendRoleName, because concatenation turns it into text just as it does now. Building that short string on each call is cheap next to parsing HTML and creating sprites.

For the level, I fold everything outside 1 to 5 into 0, since all such values take the same branch without an icon. Comparing raw recvVip would rebuild the panel when it goes from 0 to 7 although the two look identical. The icon index stays the level minus one, so level 1 still picks the first entry of VipStr.

Take a panel showing recvVip 0 and the name Ann that then receives recvVip 0 and Bob. The present lines drop the child, create a new text, parse the markup for Bob and place the result at 0 and 6. The new lines find level 0 again, see different markup and only replace the text on the child already at 0 and 6. If a second packet with recvVip 3 and Ann follows a first one with the same values, the present lines load the v3 icon again and rebuild the name, while the new lines only store the packet.

Keeping a child across calls assumes that nobody else empties this sprite between updates. That still has to be checked against the users of the panel, because a cleared panel given the same level would not be refilled. Within the method I forget the text before clearing, so if a build fails halfway the next call builds again and does not write to a detached child. I also store the packet only after its fields have been read.

A test should pin down that two updates with equal level and name keep the same child, that a new name at the same level changes the text without a new child, and that going from 3 to 0 removes the icon and puts the name at 0 and 6. The most important case is two packets with the same name and different ids: after the second, a click must put the second id into the popup's ChatRoleInfo.

@@ -1,7 +1,9 @@
 /*
  * Draws a chat sender's name as underlined rich text ending in a colon, preceded by a VIP icon
- * when recvVip is 1 to 5. The name is clickable and opens PopUpPanel for that sender. Each
- * updateVip call clears the sprite and rebuilds it from one ChatDataPacket.
+ * when recvVip is 1 to 5. The name is clickable and opens PopUpPanel for that sender. An
+ * updateVip call clears and rebuilds the sprite only when the icon changes; otherwise it keeps
+ * the children and at most replaces the name's text. A click always uses the latest
+ * ChatDataPacket.
  */
 package com.fenrelia.logic.chat.view_v2.component;
 
@@ -31,11 +33,32 @@
 	
 	static final Logger LOG = LoggerFactory.get(VipNamePanel.class);
 
+	// Latest packet passed to updateVip; the click listener reads the sender from here.
+	private ChatDataPacket senderData;
+	// The name currently on the sprite, or null when the sprite has to be built.
+	private XRichText nameText;
+	// What the sprite currently shows: icon level (0 = no icon) and name markup.
+	private int shownVip;
+	private String shownMarkup;
+
 	public VipNamePanel(XSprite creator) {
 		super(creator);
 	}
 	
 	public void updateVip(final ChatDataPacket data) {
+		// every level without an icon looks the same, so they all count as 0
+		int vip = data.recvVip >= 1 && data.recvVip <= 5 ? data.recvVip : 0;
+		String markup = "<u>" + data.sendRoleName + ":</u>";
+		// Always taken over: equal names can still belong to different role ids.
+		senderData = data;
+		if (nameText != null && vip == shownVip) {
+			if (!markup.equals(shownMarkup)) {
+				nameText.setText(Html.fromHtml(markup)).setTextSize(TEXT_SIZE);
+				shownMarkup = markup;
+			}
+			return;
+		}
+		nameText = null;
 		{
 			removeAllChildren();
 			XRichText text = createRichText();
@@ -51,26 +74,29 @@
 					// The popup gets a new ChatRoleInfo holding only the sender's id and name,
 					// with popup type 1.
 					ChatRoleInfo info = new ChatRoleInfo();
-					info.RoleId = data.sendRoleId;
-					info.RoleName = data.sendRoleName;
+					info.RoleId = senderData.sendRoleId;
+					info.RoleName = senderData.sendRoleName;
 					chatMgr.setPopupRoleInfo(info);
 					showPopup(PopUpPanel.class);
 				}
 			}); 
-			if (data.recvVip >= 1 && data.recvVip <= 5) {
+			if (vip > 0) {
 				// VIP levels 1..5 map to icons v1..v5
-				XImage img = createImage(VipStr[data.recvVip - 1]);
+				XImage img = createImage(VipStr[vip - 1]);
 				addChild(img);
 				addChild(text.setTextColor(0xfffffb80)
-						.setText(Html.fromHtml("<u>" + data.sendRoleName + ":</u>")).setTextSize(TEXT_SIZE)
+						.setText(Html.fromHtml(markup)).setTextSize(TEXT_SIZE)
 						.setX(39).setY(3));
 			} else {
 				// Without an icon the name starts at x=0 and sits 3 pixels lower than in the icon
 				// case (y=6 instead of 3).
 				addChild(text.setTextColor(0xfffffb80)
-						.setText(Html.fromHtml("<u>" + data.sendRoleName + ":</u>")).setTextSize(TEXT_SIZE)
+						.setText(Html.fromHtml(markup)).setTextSize(TEXT_SIZE)
 						.setX(0).setY(6));
 			}
+			nameText = text;
+			shownVip = vip;
+			shownMarkup = markup;
 		}
 
 	}
